A caller that knows a person attribute by its name can only get the ids stored under it. To read the attributes themselves, the caller has to fetch each id separately and handle repeats and misses on its own. One name can belong to several attributes, so it is easy to take the first id and drop the rest.

Make it possible to get the complete attributes for one name, or for several names at once, keeping every match and showing which names matched nothing. Existing lookups must keep working as they do, without any change to implementing classes.

The service offers two lookups that almost meet. findIdsByAttrName takes an attribute name and returns a List<String> of ids, and getItemById takes one id and returns one PersAttributeItem. Nothing goes from a name to the items, so anyone holding a name and wanting the attribute itself has to write the loop between the two. The type comment already says that one attribute name can map to several ids, which is exactly what a hand-written version tends to forget.

Take a name, say "血型", that is stored under the ids "a1" and "a2". Today findIdsByAttrName("血型") gives ["a1", "a2"] and the caller needs two further getItemById calls. If it writes get(0) instead, the attribute behind "a2" silently disappears, and a name without any match turns into an index error. With the name lookup in the service, getItemsByAttrName("血型") returns both items, the one for "a1" first, and an unmatched name returns an empty list.

The interface has implementing code, and an abstract method here would stop it from compiling until it gained a body. The need can be met entirely from operations the interface already declares, so I write the new lookups as default methods. An implementation that later wants a single query for all of this can override them, and callers would not notice.

The obvious alternative is getByCondition with an item that carries only the name. The current implementation of findIdsByAttrName does something close to that: it builds a condition, runs getByCondition and keeps only the ids. Repeating it in the interface would put the rule for what counts as a name match in a second place, and the two could drift apart. Going through findIdsByAttrName leaves one definition of a match, whatever that definition is. The price is one getItemById call per id after the id lookup. Few attributes probably share a name, so I accept that for now. I also put a pointer in the comment of getByCondition, because that is where somebody looking for a name search is likely to start reading.

Changing findIdsByAttrName to return items is not an option. Its return type is List<String>, and whoever uses it for ids would break. It keeps its signature, and its comment gains a reference to the new lookup for the case where whole items are wanted.

The step from ids to items deserves its own method, getAttributeItemsByIds, because it holds the only real decisions. It copies the ids into a LinkedHashSet, so a repeated id is fetched once and the order of first appearance survives. For ["a2", "a1", "a2"] it makes two getItemById calls and returns the item of "a2" followed by the item of "a1". I chose the longer name because BaseService is a shared parent, and a plain getItemsByIds is the sort of name it might already use; the implementing class should still be checked for a clash with any of the three names.

An id can stop resolving between the two steps, for instance when an attribute is deleted after its id was read. The comment on getItemById does not say what happens then; null is probably the answer, and that still has to be checked against the implementation. The new method leaves null results out, so callers get a list they can iterate without a test on each element. If getItemById throws instead, the exception passes through unchanged, which seems right for a helper that only combines existing calls.

For several names I return a Map from name to items instead of one flat list. A flat list would lose which name produced which item, and a name with no match would vanish without trace. With ["血型", "职称", "血型"], where "职称" matches nothing, getItemsByAttrNames gives two keys in that order: "血型" with its two items and "职称" with an empty list. computeIfAbsent means the second "血型" does not trigger another lookup, and the LinkedHashMap keeps the order in which the names arrive, which suits a caller working through column headings.

Null arguments need no special treatment. A null collection fails immediately in both methods that take one, since neither can copy or iterate it, and I would sooner have that than an empty result that hides a caller's mistake. A null name goes to findIdsByAttrName just as it does when called directly, so its meaning stays with that method. An empty collection yields an empty list or an empty map.

Tests can use a mock of the service that calls the real default methods and stubs only findIdsByAttrName and getItemById. They should pin down that both items come back for a name with two ids and in id order, that a repeated id leads to one getItemById call, that an id resolving to null is skipped, and that an unmatched name yields an empty list on its own and an entry with an empty list in the map. A repeated name should cause a single findIdsByAttrName call. The type comment also needs a sentence on the new lookups, since it is the place that warns about names with several ids.

@@ -5,13 +5,19 @@
 import com.quanetia.zkbiosecurity.pers.api.vo.PersApiAttributeItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersAttributeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * findIdsByAttrName returns a list, so one attribute name can map to several ids. initData may
  * rewrite the attribute identifier before saving. Callers should therefore use the returned item
  * rather than the one they passed in. getItemsByInit returns every attribute field without
- * filtering.
+ * filtering. getItemsByAttrName and getItemsByAttrNames go from a name straight to the items. They
+ * keep every item stored under the name, in the order in which findIdsByAttrName returns the ids.
  */
 public interface PersAttributeService extends BaseService {
 
@@ -32,6 +38,7 @@
 
     /**
      * 根据条件获取人员属性对象返回数据
+     * 只按属性名称查询时，可直接使用 {@link #getItemsByAttrName(String)}
      * @param persAttribute 人员属性实体
      * @return 人员属性查询list返回数据
      */
@@ -57,11 +64,50 @@
     PersAttributeItem getItemById(String id);
 
     /**
+     * 根据多个id获取人员属性实体，按id首次出现的顺序返回，重复的id只查询一次
+     * @param ids 人员属性实体id集合，查询结果为null的id会被忽略
+     * @return 人员属性实体list，没有匹配时返回空list
+     */
+    default List<PersAttributeItem> getAttributeItemsByIds(Collection<String> ids) {
+        List<PersAttributeItem> items = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PersAttributeItem item = getItemById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 根据已存的属性实体对象名称获取属性id集合
      * @param attributeName 人员属性名称
-     * @return 属性名称对应的id集合
+     * @return 属性名称对应的id集合，需要完整实体时使用 {@link #getItemsByAttrName(String)}
      */
     List<String> findIdsByAttrName(String attributeName);
+
+    /**
+     * 根据属性名称获取人员属性实体，同一名称对应多个属性时全部返回
+     * 名称的匹配规则与 {@link #findIdsByAttrName(String)} 一致
+     * @param attributeName 人员属性名称
+     * @return 人员属性实体list，没有匹配时返回空list
+     */
+    default List<PersAttributeItem> getItemsByAttrName(String attributeName) {
+        return getAttributeItemsByIds(findIdsByAttrName(attributeName));
+    }
+
+    /**
+     * 根据多个属性名称获取人员属性实体，按名称分组，重复的名称只查询一次
+     * @param attributeNames 人员属性名称集合
+     * @return 属性名称与人员属性实体list的对应关系，按名称传入顺序排列，没有匹配的名称对应空list
+     */
+    default Map<String, List<PersAttributeItem>> getItemsByAttrNames(Collection<String> attributeNames) {
+        Map<String, List<PersAttributeItem>> itemsByName = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            itemsByName.computeIfAbsent(attributeName, this::getItemsByAttrName);
+        }
+        return itemsByName;
+    }
 
     /**
      * 属性字段导入初始化
